The sliding panel only moves when a user drags it, so a screen cannot open or close it from a button, or at all while touch is disabled. Add a public setExpanded(boolean) that slides the panel to either end and also works before the first layout.

Today the panel's position changes through touch: events reach the drag helper, its callback records panelTop and reports progress, and computeScroll runs the settle animation after a release. The public setters next to setTouchEnabled configure the panel, but none of them asks it to open. That matters because two screens in the program switch touch off and on again; while it is off, nothing can bring the panel up.

The helper already animates towards a target, so I let it do the slide with smoothSlideViewTo and post an invalidation to start the existing computeScroll loop. Setting panelTop to the target and requesting a layout would be shorter, but the panel would jump and the listener would probably hear nothing. Through the helper, each step goes through the same callback as a drag, so panelTop and the reported progress stay in line. I leave touchEnabled out of the decision, since it governs the user's touches and not calls from code.

The awkward case is a call before layout, or right after the panel height is set, when panelTop is -1. There is no reliable start or end to animate between, so I store 0 for expanded or leave -1 for collapsed, and the coming layout places the panel. Testing for zero height as well matters when true is followed by false before the first layout: panelTop is already 0 by then, and it has to go back to -1. No progress is reported for that direct placement, which the Javadoc should say. A lone child must not slide, hence the child count check.

Take a laid-out panel resting at a collapsed top of 800. At present only a drag takes it to 0; with the new method, setExpanded(true) slides it from 800 to 0 and setExpanded(false) slides it back. Tests should pin both directions, the same with touch disabled, and true then false before layout ending collapsed. The header comment ties the animation to a release only, so it needs to mention the new trigger.

@@ -2,9 +2,9 @@
  * Lays the children out as a FrameLayout, then moves the last child down so that only panelHeight
  * pixels of it show, and lets a ViewDragHelper drag it between that collapsed top and zero.
  * Touches reach the helper through onInterceptTouchEvent and onTouchEvent. The helper's callback
- * clamps each position, records panelTop and reports progress. After the panel is released,
- * computeScroll drives the settle animation. panelTop is the state that the callback and onLayout
- * share, so a relayout keeps the panel where the user left it.
+ * clamps each position, records panelTop and reports progress. After a release or a setExpanded
+ * call, computeScroll drives the settle animation. panelTop is the state that the callback and
+ * onLayout share, so a relayout keeps the panel where it was left.
  */
 package com.norrolin.lichviet.countupdown.slidinguppanel;
 
@@ -110,6 +110,23 @@
         requestLayout();
     }
 
+    /**
+     * Slides the panel fully open or back to collapsed, even while touch is disabled. Before the
+     * panel has a position, the next layout places it there directly, without progress reports.
+     */
+    public void setExpanded(boolean expanded) {
+        if (panelTop < 0 || getHeight() == 0) {
+            // Nothing to animate from yet; -1 makes the next onLayout collapse the panel.
+            panelTop = expanded ? 0 : -1;
+            return;
+        }
+        View panel = getPanel();
+        if (getChildCount() > 1
+                && dragHelper.smoothSlideViewTo(panel, panel.getLeft(), expanded ? 0 : collapsedTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
